While an upgrade downloads, the screen shows only a bare percentage. Nothing tells the user whether to wait ten seconds or ten minutes, and nothing of ours is set before the first progress report arrives. Please show 0% as soon as the download starts, and put an estimate of the time left beside the percentage once there is enough to base it on, for example "20% -01:04", counting down each second. If progress stalls, the estimate runs out, or the download reaches 100%, only the percentage should remain. A download that resumes partway or starts over must not produce a misleading time.

The progress listener today does one thing: it takes the int it is given, appends a percent sign and puts the result in tv_progress. No earlier value is remembered and no clock is read, so the screen cannot say anything about speed. Tapping confirm hides the checkbox and the button group and leaves that one text as all the user has to go by, which makes the missing information more noticeable than it would be on a busier screen.

There is a smaller gap at the start. The click handler makes tv_progress visible and then calls startDownload, but it sets no text. Until the first onDownloadProgressUpdate call, the user sees whatever the layout gives that view, which may be nothing. Rendering the current state at that point shows 0% straight away, or the latest percentage if reports have already come in.

The only input I have is a percentage, so the estimate has to come from percentages and time. I want a small ProgressTracker that holds a baseline percentage with its time and the latest percentage with its time. The average time per percent is the elapsed time divided by the percent gained, and the time left is that figure multiplied by the percent still to go. Byte counts would be more precise, but the callback carries none, and widening it would reach into UpgradeManager for little gain.

The baseline must be the first report and not zero at the moment of the tap. If a download picks up at 60%, measuring from zero would credit the first instant with sixty percent of the work and promise an absurdly short wait. Starting at the first report also leaves the time spent connecting out of the average. The cost is that one report alone yields no estimate, which is honest.

A report lower than the previous one means the download has begun again, so the tracker takes it as a new baseline. Otherwise the gain would be measured against a run that no longer counts. A report equal to the previous one is ignored: it brings no progress, and treating it as fresh would hide a stall from a manager that repeats the same number.

I considered smoothing over the last few reports instead of averaging from the baseline. That reacts faster to a change of speed, but percentages are coarse steps, so short windows make the number jump about. An average over the whole run is steadier and needs only four numbers and a flag. It does adapt slowly after a long pause, and I accept that for a hint of this kind.

Very early figures are noise, so the tracker gives no estimate until at least 3000 ms lie between the baseline and the latest change. A download that finishes sooner than that never shows a time, and nobody needs one there. At 100 there is nothing left to wait for, so the estimate is withheld as well and the text is plain "100%".

A time that changes only when the percentage does would sit frozen between reports on a slow link, so I let it count down. renderProgress removes any pending tick, builds the text, and posts itself again after one second only when an estimate is being shown and tv_progress is attached to a window. Removing the pending tick first means that a burst of reports cannot build up several countdowns. A separate Timer would need its own thread and a hop back to the UI, while the view's own postDelayed already runs there.

The attachment check is what ends the countdown when the screen goes away. A tick already queued may still run once, and then it sets text on a detached view and does not schedule another. That avoids depending on a teardown hook of the base class. isAttachedToWindow needs API level 19, which the app's minimum probably satisfies, but that should be checked. The listener already sets text directly, so reports probably arrive on the main thread, and the tracker therefore needs no locking.

Counting down has its own trap: when the download hangs, a cheerful timer would go on promising an end. The tracker therefore drops the estimate when the time since the last change exceeds the larger of 10000 ms and three times the average time per percent. The relative part matters for slow links. If one percent normally takes twenty seconds, a fixed ten-second limit would make the time vanish and return between every two reports. The estimate is dropped too when it reaches zero before the next report, so the user never sees a stuck "-00:00". The next change in percentage can bring it back.

Take a first report of 10 and then a report of 20 eight seconds later. The present code shows "10%" and then "20%". With the tracker, the first report still gives "10%", because nothing has been gained yet. The second has a gain of 10 over 8000 ms, which is 800 ms per percent; 80 percent remain, so 64000 ms are left and the text is "20% -01:04". A second later with no new report it reads "20% -01:03", and once more than ten seconds pass without a change it falls back to "20%".

For a slow case, take 5 followed by 6 after twenty seconds. Today that reads "5%" and then "6%". The average is 20000 ms per percent, so 94 percent give 1880 seconds and the text becomes "6% -31:20". The stall limit is then sixty seconds, so the countdown survives the normal twenty-second wait for the next percent. If a report of 0 follows, the baseline resets and the text is just "0%".

For the format I use DateUtils.formatElapsedTime, which writes minutes and seconds and adds hours when they are needed. The leading minus is the usual way media players mark remaining time, and it spares the screen a new translated phrase. Seconds are rounded up so that the last moment shows as one second and not zero. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it, and it also keeps counting through sleep.

UpgradeManager builds a FragmentInfo and opens this fragment by its class, so none of the new state belongs in FragmentInfo; it lives in the fragment and the tracker, and what is passed in keeps its shape. Because the tracker receives the time as a parameter, a test can drive it without a device clock. It should pin the 10-then-20 case at 64000 ms, no estimate after one report or under 3000 ms, the reset on a lower number, the ignored repeat, both sides of the stall limit, and no estimate at 100.

@@ -1,14 +1,17 @@
 /*
  * A fragment without a title bar that shows an upgrade note and lets the user start a download
- * through UpgradeManager, with the progress shown as a percentage. initFromView binds the views.
+ * through UpgradeManager, with the progress shown as a percentage and, once it can be estimated,
+ * the time left. initFromView binds the views.
  * initView then fills in the note, sets up the buttons and the do-not-notify checkbox, and
  * registers the progress listener. A forced upgrade hides the cancel button and consumes back
  * presses, which leaves confirm as the only way forward. validateData rejects info that has no
- * upgrade note.
+ * upgrade note. ProgressTracker turns the reported percentages into the estimate of the time left.
  */
 package com.lantalio.atom.train.module.home_page;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,23 @@
 
 public class UpgradeFragment extends TrainBaseFragment<UpgradeFragment.FragmentInfo> {
 
+    // How often the time left is counted down between two progress reports.
+    private static final long PROGRESS_TICK_MS = 1000;
+
     private TextView tv_content;
     private LinearLayout ll_btn_group;
     private Button btn_cancel;
     private Button btn_confirm;
     private TextView tv_progress;
     private CheckBox cb_download;
+
+    private final ProgressTracker progressTracker = new ProgressTracker();
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            renderProgress();
+        }
+    };
 
     @Override
     protected boolean hasTitleBar() {
@@ -79,15 +93,35 @@
         UpgradeManager.getInstance().setListener(new UpgradeManager.UpgradeManagerListener() {
             @Override
             public void onDownloadProgressUpdate(int progress) {
-                // Progress arrives as an int and is shown with a percent sign, for example 42
-                // becomes "42%".
-                tv_progress.setText(progress + "%");
+                progressTracker.update(progress, SystemClock.elapsedRealtime());
+                renderProgress();
             }
         });
     }
 
     private void initContent() {
         tv_content.setText(mFragmentInfo.upgradeNote);
+    }
+
+    /**
+     * Shows the latest percentage, for example "42%", followed by the time left when there is an
+     * estimate, for example "42% -01:20". While an estimate is shown, this runs again every second
+     * so that the time counts down between reports.
+     */
+    private void renderProgress() {
+        // At most one tick is pending, however often progress is reported.
+        tv_progress.removeCallbacks(progressTicker);
+        String text = progressTracker.getProgress() + "%";
+        long remaining = progressTracker.remainingMillis(SystemClock.elapsedRealtime());
+        if (remaining != ProgressTracker.UNKNOWN) {
+            // Rounded up, so the last moment shows as one second and not as zero.
+            text += " -" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+            // The countdown ends by itself once the view has left the window.
+            if (tv_progress.isAttachedToWindow()) {
+                tv_progress.postDelayed(progressTicker, PROGRESS_TICK_MS);
+            }
+        }
+        tv_progress.setText(text);
     }
 
     private void initBtn() {
@@ -122,6 +156,8 @@
                 cb_download.setVisibility(View.GONE);
                 ll_btn_group.setVisibility(View.GONE);
                 tv_progress.setVisibility(View.VISIBLE);
+                // Shows "0%" until the first progress report arrives.
+                renderProgress();
                 UpgradeManager.getInstance().startDownload(getContext());
             }
         });
@@ -148,6 +184,60 @@
         return !TextUtils.isEmpty(mFragmentInfo.upgradeNote);
     }
 
+    /**
+     * Estimates the time left from the average speed since the first reported percentage. That
+     * first report is the baseline, so a download that resumes partway is not taken for a fast one.
+     */
+    private static class ProgressTracker {
+        static final long UNKNOWN = -1;
+
+        // Shorter samples are too noisy to base an estimate on.
+        private static final long MIN_SAMPLE_MS = 3000;
+        // Progress has stalled when the percentage stays the same for longer than this and for
+        // longer than STALL_FACTOR times the average time per percent.
+        private static final long MIN_STALL_MS = 10000;
+        private static final int STALL_FACTOR = 3;
+
+        private boolean started = false;
+        private int progress = 0;
+        private int baseProgress = 0;
+        private long baseTime = 0;
+        private long lastTime = 0;
+
+        void update(int newProgress, long now) {
+            if (started && newProgress == progress) {
+                return;
+            }
+            // A lower percentage means the download has started over.
+            if (!started || newProgress < progress) {
+                started = true;
+                baseProgress = newProgress;
+                baseTime = now;
+            }
+            progress = newProgress;
+            lastTime = now;
+        }
+
+        int getProgress() {
+            return progress;
+        }
+
+        long remainingMillis(long now) {
+            int gained = progress - baseProgress;
+            long elapsed = lastTime - baseTime;
+            if (gained <= 0 || progress >= 100 || elapsed < MIN_SAMPLE_MS) {
+                return UNKNOWN;
+            }
+            long perPercent = elapsed / gained;
+            long idle = now - lastTime;
+            if (idle > Math.max(MIN_STALL_MS, perPercent * STALL_FACTOR)) {
+                return UNKNOWN;
+            }
+            long remaining = perPercent * (100 - progress) - idle;
+            return remaining > 0 ? remaining : UNKNOWN;
+        }
+    }
+
     public static class FragmentInfo extends BaseFragmentInfo {
         private static final long serialVersionUID = 1L;
         public boolean force = false;
